The triangle enumeration used for highlighting walks the triangles of several faces, but it hands them out as one flat stream. A caller cannot tell which face a triangle belongs to, where one face stops and the next begins, or leave a face early once it has seen enough of it. We want callers to be able to learn the face of the triangle they just received, its position within that face and whether more of that face follows, and to pass over the rest. Asking for the face before any triangle has been handed out should be an error. Existing loops must get the same triangles in the same order.

The enumeration already works face by face inside. The field faces runs over the triangles of one face, nextElement takes one value from it for solid.getFacePoints, and when it runs dry findNextFaces supplies the enumerator of the next face. The id of the face is known for a moment in findNextFaces, where it is passed to solid.getFaceEnumerator, and is then dropped. What the caller gets back is corner points and nothing that ties them to a face.

That matters to anyone who wants to treat faces separately: one colour per face, one batch per face, or a test that can stop at the first matching triangle. The highlight manager constructs this class with itself, the solid, a matrix, the faces and the options, so it knows the set of faces it asked for. It cannot match triangles to them by counting, because findNextFaces passes over faces that fail checkFilter or have no triangles, and nothing reports that to the caller.

The obvious fix is to store the id in findNextFaces and return it from a getter. That is wrong because of the look-ahead. When the last triangle of a face is taken, nextElement calls findNextFaces before it returns, so by the time the caller asks, a single stored id would already name the following face. The error would show only on the last triangle of each face, which is easy to miss in a quick trial and unpleasant to track down later.

So I keep two ids. nextFaceId belongs to the enumerator held in faces and is written only by findNextFaces. faceId belongs to the triangle last handed out, and nextElement copies nextFaceId into it when that triangle opens a face. The copy has to happen before findNextFaces gets its chance to run in the same call, which is why the new block sits above the look-ahead and carries a comment saying so.

Fetching lazily would let one id suffice, but I reject that. The comment on the look-ahead says that an exhausted enumerator should read as finished at once, and trailing faces that are filtered out or empty mean that this can only be known by searching ahead. Giving up the look-ahead would move that search into the query for more elements, which is a larger change in behaviour than the need justifies.

To know when a triangle opens a face I use a flag, faceDone, rather than comparing ids. If the caller's list holds the same id twice in a row, a comparison would merge both passes into one long face. With the flag, ids 4, 4 and two triangles in face 4 give positions 0, 1, 0, 1, each with face 4. The constructor comment gains a sentence on faceIds that says this, since it becomes something callers can observe.

The flag starts as true, which fits: no face is open before the first triangle, so the first call to nextElement takes the id of the face fetched ahead and sets the position to 0. The position, triangleIndex, starts at -1 and doubles as the sign that nothing has been returned yet. I prefer that to a reserved face id, since nothing in these lines says which integers are never valid face ids. getFaceId throws IllegalStateException in that state, because any number it returned could be mistaken for a real face.

Take face 4 with two triangles, face 7 with none and face 9 with one. Under the present lines the caller receives three triangles and has no means of seeing that the third comes from another face. Under the new lines the three calls leave face 4 position 0, face 4 position 1 and face 9 position 0. After the second call nextFaceId is already 9 while getFaceId still answers 4, which is precisely the case the simple getter gets wrong. hasMoreOfFace answers true, false, false.

Leaving a face early has the same trap. If skipFace simply called findNextFaces, then calling it after the second triangle above would throw away face 9, which is already waiting in faces. It therefore acts only while faceDone is false. After the first triangle it drops the remainder of face 4 and the next triangle is that of face 9; after the second it does nothing, and the next triangle is again that of face 9. Before the first triangle and after the very last one it also does nothing.

skipFace leaves faceId and triangleIndex alone, because they describe the triangle the caller still holds, and it does not touch the triangle array either. It does move faces on at once, so the question whether more elements are left is answered correctly straight after a skip. If face 4 were the only face, skipping after its first triangle would leave faces null, and nextElement would then raise its usual NoSuchElementException.

One thing has to be checked outside this class. Today a face enumerator is always run to its end before solid.getFaceEnumerator is asked for another. With skipFace one may be abandoned halfway. That is harmless if each request yields a fresh enumerator or resets a shared one, which is probably so, but it is worth confirming in the mesh code before a caller relies on skipping.

For callers that use none of the new methods nothing moves. The calls to getFacePoints, hasNext and findNextFaces happen in the same order and under the same conditions as before; the result of hasNext is merely kept in faceDone before it is tested. The constructor takes the same five arguments, and the field faces keeps its type and access. In findNextFaces the only addition is that nextFaceId is recorded for a face that is actually accepted, so a skipped face never leaves its id behind.

A test should pin down the sequence of face and position for the 4, 7, 9 example, with most weight on the last triangle of face 4. It should cover the repeated id, skipFace in the middle of a face, at its end, before the first triangle and on the only face, and the exception from getFaceId on a fresh enumeration. A plain loop that never asks about faces should still yield all three triangles in the same order.

@@ -11,7 +11,11 @@
 
 /**
  * This class is an enumeration class that enumerates the elements of
- * an internal collection of triangles of all faces of a domain
+ * an internal collection of triangles of all faces of a domain.
+ * <p>
+ * Triangles come face by face, in the order of the given face ids. After each call to
+ * nextElement the caller can ask for the face of that triangle and for its position in
+ * the face, and can pass over what remains of the face.
 **/
 
 class FaceTriangleEnumeration implements Enumeration {
@@ -31,11 +35,28 @@
 	// fld faces
 	Enumerator faces;
 
+	// fld nextFaceId
+	// Id of the face that "faces" runs over. Because of the look-ahead this can already be the
+	// face after the one that the last returned triangle belongs to.
+	private int nextFaceId;
+
 	// fld options
 	private final HighlightOptions options;
 
 	//fld owner
 	private final HighlightManager owner;
+
+	// fld faceId
+	// Id of the face that the last returned triangle belongs to.
+	private int faceId;
+
+	// fld triangleIndex
+	// Position of the last returned triangle in its face, -1 before the first triangle.
+	private int triangleIndex = -1;
+
+	// fld faceDone
+	// True when the next triangle, if there is one, opens another face.
+	private boolean faceDone = true;
 
 	//ctor
 
@@ -43,6 +64,7 @@
 	 * Construct an instance of the class
 	 * @param domain is a reference to the mesh geometry
 	 * @param matrix is a reference to a transformation matrix that is aplpied to all enumerated points
+	 * @param faceIds supplies the ids of the faces to enumerate; an id that occurs twice counts as two faces
 	**/
 
 	FaceTriangleEnumeration(HighlightManager owner, MeshEntity domain, HMatrix matrix, Enumerator faceIds,
@@ -76,6 +98,9 @@
 	// impl nextElement
 
 	/**
+	 * Moves on to the next triangle. getFaceId, getTriangleIndex, hasMoreOfFace and skipFace
+	 * refer to this triangle until the next call.
+	 *
 	 * @return the corner points of the next enumerated triangle in an object array of PAN_CtlPoint type
 	 * @exception NoSuchElementException if there is no more elements left in this enumerator
 	**/
@@ -86,9 +111,17 @@
 
 		solid.getFacePoints(faces.next(), triangle[0], triangle[1]);
 
+		// The id has to be taken over before findNextFaces below can replace it.
+		if (faceDone) {
+			faceId = nextFaceId;
+			triangleIndex = 0;
+		} else
+			triangleIndex++;
+
 		// The next face is fetched before the transform so that an exhausted enumerator reads as
 		// finished at once.
-		if (!faces.hasNext())
+		faceDone = !faces.hasNext();
+		if (faceDone)
 			faces = findNextFaces();
 
 		if (matrix != null) {
@@ -103,6 +136,51 @@
 		return triangle;
 	}
 
+	// meth getFaceId
+
+	/**
+	 * @return the id of the face that the last returned triangle belongs to
+	 * @exception IllegalStateException if no triangle has been returned yet
+	**/
+	int getFaceId() {
+		if (triangleIndex < 0)
+			throw new IllegalStateException("No triangle has been enumerated yet");
+		return faceId;
+	}
+
+	// meth getTriangleIndex
+
+	/**
+	 * @return the position of the last returned triangle in its face, 0 for the triangle that
+	 * opens the face, or -1 if no triangle has been returned yet
+	**/
+	int getTriangleIndex() {
+		return triangleIndex;
+	}
+
+	// meth hasMoreOfFace
+
+	/**
+	 * @return true if the next triangle belongs to the same face as the last returned one
+	**/
+	boolean hasMoreOfFace() {
+		return !faceDone;
+	}
+
+	// meth skipFace
+
+	/**
+	 * Passes over the remaining triangles of the face that the last returned triangle belongs to.
+	 * Does nothing if that triangle was the last of its face, or if none has been returned yet.
+	**/
+	void skipFace() {
+		// When the face is done, "faces" already holds the following face, which must be kept.
+		if (!faceDone) {
+			faceDone = true;
+			faces = findNextFaces();
+		}
+	}
+
 	// meth findNextFaces
 
 	private Enumerator findNextFaces() {
@@ -118,6 +196,8 @@
 				rc = solid.getFaceEnumerator(id);
 				if (rc == null || !rc.hasNext())
 					rc = null;
+				else
+					nextFaceId = id;
 			}
 		}
 		return rc;
